The balance list screen gives no feedback when loading fails. If the request fails or the server answers with an error before any accounts have been loaded, the screen stays blank: the spinner stops, no rows appear, and the retry panel never shows, so there is nothing to tap. The screen should show the error panel with a short hint, using the server's message when there is one, so the user can tap to retry. A failed refresh should still leave an already loaded list of balances in place.

Today loadBankList has only two ways to show the error panel, and both are inside the `!response.isError()` branch. One covers an error-free reply without data, which shows the server message. The other covers a reply whose account list is null or empty, which shows "暂无数据". When `response.isError()` is true, onResponse calls `mRefreshLayout.finishRefresh()` and then does nothing. onError also only stops the spinner. Its own comment says the list and the error panel keep their previous state.

On first open that previous state is an empty RecyclerView and a hidden `mRlError`. Take a first open with no network. Today the spinner stops and the screen stays empty. The click listener that onResume puts on `mRlError` cannot be reached, because the panel is not visible. Short of leaving the screen and resuming it, the only way back is pull-to-refresh, and nothing on screen suggests it. An error reply on first open leaves the same blank screen. BaseCallback probably shows some toast for errors, but that still leaves nothing to tap.

I want failure to take the same path as the existing no-data cases: hide the list, show `mRlError` and set `mTvErrerHint`. One difference matters. If the list already shows rows from an earlier load, a failed pull-to-refresh should not replace usable balances with an error text. So I put the decision in one small private helper, used by both the error-reply branch and onError. It returns early when `recyclerView` is visible and `bankList` is not empty. Otherwise it shows the panel with the given hint.

Checking only `bankList.isEmpty()` is not enough. The no-data branches hide the list but keep `bankList`'s old entries. A later failure would then find a non-empty list behind a visible panel and leave the old "暂无数据" text in place. Adding the visibility test means that whenever the panel is already up, its text changes to the failure hint.

I also considered routing the two existing no-data branches through the new helper. They must always show the panel, even with old rows present, so they would need a different rule anyway. I leave them as they are.

For an error reply the hint is `response.getMessage()` when `TextUtils.isEmpty` says it has text, and "加载失败，点击重试" otherwise. I pass the hint as a CharSequence, so either a String or a CharSequence message fits. That needs an import of android.text.TextUtils. For onError there is no server text, so the hint is "网络异常，点击重试". onError keeps the same guard as onResponse: if `mRefreshLayout` is null the screen has been left and it returns before touching any view. After the guard it stops the spinner and calls the helper. I also fix the onError comment, which would otherwise be wrong, and extend the header comment so it says failures now show the panel too.

Some examples with values. First open, network down: today the screen is a blank list and a hidden panel. With the new lines the panel shows "网络异常，点击重试", and a tap calls loadBankList again. Second, three accounts are on screen and a pull-to-refresh gets an error reply with message "登录已过期": today nothing changes, and with the new lines nothing changes either, because the list is visible and `bankList` has 3 items. Third, the panel shows "暂无数据" and the next request gets an error reply with an empty message: the hint becomes "加载失败，点击重试".

Things that stay the same: the success path, the default-first ordering, the two no-data branches, the item-click handling and the 300 ms refresh delay are untouched. A test should check four things. On the first load, onError and an error reply each make `mRlError` visible with the right hint. An empty server message falls back to the generic hint. A failure with rows already shown leaves `recyclerView` visible and `mRlError` hidden.

@@ -2,13 +2,16 @@
  * Lists the user's balance accounts, loaded from the server on every resume, on pull-to-refresh
  * and on a tap on the error panel. A successful reply fills bankList with any default account
  * moved to the front and hands it to MoneyDetailsAdapter; when the reply has no data or no
- * accounts, an error panel replaces the list. Tapping a row opens the pay-password setup if the
+ * accounts, an error panel replaces the list. A failed request or an error reply also shows that
+ * panel with a retry hint, unless rows from an earlier load are on screen. Tapping a row opens
+ * the pay-password setup if the
  * locally stored user info says no pay password is set, or the withdraw screen for that row's
  * bankCode if one is.
  */
 package com.tordaro.shipowner.module.my.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -195,16 +198,36 @@
                                     mTvErrerHint.setText("暂无数据");
                                 }
                             }
+                        } else {
+                            // A reply the server marks as an error shows its message (or a
+                            // generic hint) unless rows from an earlier load are on screen.
+                            showLoadFailure(TextUtils.isEmpty(response.getMessage())
+                                    ? "加载失败，点击重试" : response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the spinner is stopped; the list and the error panel
-                        // keep their previous state.
-                        if (mRefreshLayout != null)
-                            mRefreshLayout.finishRefresh();
+                        // On failure the spinner is stopped; unless rows are on screen, the error
+                        // panel shows a network hint so a tap can retry.
+                        if (mRefreshLayout == null)
+                            return;
+                        mRefreshLayout.finishRefresh();
+                        showLoadFailure("网络异常，点击重试");
                     }
                 });
     }
+
+    /**
+     * Shows hint in the error panel in place of the list, unless the list is visible with rows
+     * from an earlier load; those stay so a failed refresh does not wipe usable balances.
+     */
+    private void showLoadFailure(CharSequence hint) {
+        if (recyclerView.getVisibility() == View.VISIBLE && !bankList.isEmpty()) {
+            return;
+        }
+        mRlError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        mTvErrerHint.setText(hint);
+    }
 }
